The signing helpers repeat themselves. The HMAC algorithm names are typed out as string literals in several places. The comment above the unchecked HMAC helper says it covers digest algorithms too, yet sha256 and buildMysignV1 each carry their own try/catch that turns NoSuchAlgorithmException into IllegalStateException. The three HMAC-SHA256 hex variants also each restate the same call.

The algorithm names should be spelled once, digests should go through the same checked and unchecked shape as HMACs, and the hex variants should build on each other. Every public signature and every output must stay exactly as it is.

The signing region is built around one small, clean piece. A private `hmac` takes an algorithm name, key bytes and message bytes and may throw the checked exceptions. Next to it, `hmacUnchecked` handles the common string case: it encodes both strings as UTF-8, calls `hmac`, and rethrows any `GeneralSecurityException` as `IllegalStateException`. The comment above it sets out the policy. The algorithms named in the file exist on every platform, so the checked exceptions cannot happen. That comment names "HMAC and digest algorithms", but only HMACs actually go through the helper.

Message digests have no such helper. `sha256` wraps a call to `sha256b` in its own try/catch that turns `NoSuchAlgorithmException` into `IllegalStateException`. `buildMysignV1` does the same thing a second time around `MessageDigest.getInstance("MD5").digest(...)`, and it also encodes the string to UTF-8 inline. `sha256b` calls `MessageDigest.getInstance("SHA-256")` directly. So one policy is written out three ways. The comment already claims the shared treatment that the code lacks.

The algorithm names have the same problem. "HmacSHA512" appears as a literal in the two-argument `hmacDigest` and in both `hmacSha512` overloads. "HmacSHA256" appears in `base64sha256`, `hmacSHA256Uppercase`, `hmacSHA256Lower` and `HMAC_SHA256Hex`. These names are JCA identifiers. A typo in any one of them compiles cleanly and only fails at runtime, and then only for the exchanges that use that call. Two private constants, `HMAC_SHA256` and `HMAC_SHA512`, remove that risk. "SHA-256" is used twice, by `sha256b` and now the shared digest path, so it gets a constant too. "MD5" is used once and stays inline, because a constant used in a single place adds nothing.

For digests I mirror the HMAC pair exactly. A private `digest(String algorithm, byte[] data)` throws `NoSuchAlgorithmException`. A private `digestUnchecked(String algorithm, String text)` encodes the text as UTF-8 and rethrows as `IllegalStateException`. With these in place, `sha256b` becomes `digest(SHA_256, text.getBytes(UTF_8))` and keeps its `throws NoSuchAlgorithmException` clause. It is public, and a caller that catches that exception would stop compiling if the clause went away. `sha256` becomes `bytesToHex(digestUnchecked(SHA_256, text))`. `buildMysignV1` becomes a single return of `bytesToHex(digestUnchecked("MD5", ...)).toUpperCase()`. The policy comment moves so that it introduces both unchecked helpers, which makes it true again.

I could instead have one generic unchecked wrapper that takes some functional interface for either the HMAC or the digest call. The file sits in an Android module that avoids lambdas elsewhere, and a callable interface with a checked throws clause would be more machinery than the two short methods it replaces. Parallel helpers with matching names are easier to read next to each other and keep the existing shape of `hmac` and `hmacUnchecked`. Another option is to merge `hmac` and `digest` into one method with a "keyed or not" flag. That would make both call sites less clear, so I reject it as well.

The three HMAC-SHA256 hex methods are the other duplication. `hmacSHA256Lower(msg, key)` and `HMAC_SHA256Hex(key, msg)` both return `hmacDigest(msg, key, "HmacSHA256")`. The only difference is argument order. `hmacSHA256Uppercase` is the same call followed by `toUpperCase()`. I make `hmacSHA256Lower` the single place that names `HMAC_SHA256` for hex output. `HMAC_SHA256Hex` then delegates to it with the arguments swapped back into message-first order, and `hmacSHA256Uppercase` returns `hmacSHA256Lower(msg, key).toUpperCase()`. The call `toUpperCase()` keeps its current form with no locale argument, because changing that would be a separate behaviour question.

The names stay as they are: `hmacSha512` in both overloads, `byteArrayToHexString`, `HMAC_SHA256Hex` with its odd casing, and the two `hmacDigest` overloads. The exchange adapters call every one of them except the two-argument `hmacDigest`. BTCMarket uses the byte-array `hmacSha512`, Bittrex and Bleutrade use the string one, and CoinBase uses `HMAC_SHA256Hex` with the key first. Nothing about arguments, return types or declared exceptions changes. Even `base64sha256` keeps its checked `throws` clause, because GDax calls it and probably catches those exceptions.

A worked example shows that outputs do not move. `buildMysignV1` with the map {b=2, a=1} and secret "s" builds "a=1&b=2&secret_key=s" through `createLinkString` today. It hashes the UTF-8 bytes with MD5, hex-encodes the result in lowercase through `bytesToHex`, and uppercases it. After the change the same string goes to `digestUnchecked("MD5", ...)`, which does `text.getBytes(UTF_8)` and `MessageDigest.getInstance("MD5").digest(...)`. Those are the same bytes, the same hex and the same uppercase. If MD5 were ever missing, the old code threw `IllegalStateException` wrapping the `NoSuchAlgorithmException`, and the new helper does the same.

A second example: `hmacSHA256Uppercase("m", "k")` computes HMAC-SHA256 with key "k" over "m" and returns lowercase hex uppercased. Now it computes `hmacSHA256Lower("m", "k")`, which is `hmacDigest("m", "k", HMAC_SHA256)`, the same lowercase hex, and then uppercases it. `HMAC_SHA256Hex("k", "m")` used to return `hmacDigest("m", "k", "HmacSHA256")`. It now returns `hmacSHA256Lower("m", "k")`, which is the same call. For the swapped-order variant in particular, I need to get the argument order exactly right, because a swap there would silently produce a valid-looking but wrong signature.

There is one edge to check. `sha256` used to reach the digest through `sha256b`, and now it goes through `digestUnchecked`. Both encode with `UTF_8` and use the same algorithm constant, so the result is identical. The exception behaviour also matches: `NoSuchAlgorithmException` becomes `IllegalStateException` with the original as its cause. The imports are unchanged. `MessageDigest` is still used, now inside `digest`, and `GeneralSecurityException` and `NoSuchAlgorithmException` are still referenced.

Tests should pin the outputs against known vectors so that the refactor is provably neutral. Useful cases are SHA-256 of "abc" through both `sha256` and `sha256b`, and an MD5 sign for a small unsorted map through `buildMysignV1`. The HMAC-SHA512 and HMAC-SHA256 known-answer values should be checked through every public entry point. A test should also compare `HMAC_SHA256Hex(key, msg)` against `hmacSHA256Lower(msg, key)` and against the lowercase form of `hmacSHA256Uppercase(msg, key)`, so that any later argument-order slip shows up at once.

@@ -41,6 +41,9 @@
 public class Utils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HMAC_SHA256 = "HmacSHA256";
+    private static final String HMAC_SHA512 = "HmacSHA512";
+    private static final String SHA_256 = "SHA-256";
 
     //region signing and encoding
 
@@ -50,10 +53,15 @@
         return mac.doFinal(message);
     }
 
-    /**
+    private static byte[] digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(data);
+    }
+
+    /*
      * HMAC and digest algorithms named here exist on every platform, so their checked exceptions
-     * cannot happen and are rethrown unchecked.
+     * cannot happen; the two unchecked helpers below rethrow them as IllegalStateException.
      */
+
     private static byte[] hmacUnchecked(String algorithm, String key, String message) {
         try {
             return hmac(algorithm, key.getBytes(UTF_8), message.getBytes(UTF_8));
@@ -62,6 +70,14 @@
         }
     }
 
+    private static byte[] digestUnchecked(String algorithm, String text) {
+        try {
+            return digest(algorithm, text.getBytes(UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Lowercase hex of HMAC-algorithm(key, msg). */
     public static String hmacDigest(String msg, String key, String algorithm) {
         return bytesToHex(hmacUnchecked(algorithm, key, msg));
@@ -69,17 +85,17 @@
 
     /** Lowercase hex of HMAC-SHA512(key, msg). */
     public static String hmacDigest(String msg, String key) {
-        return hmacDigest(msg, key, "HmacSHA512");
+        return hmacDigest(msg, key, HMAC_SHA512);
     }
 
     /** Raw HMAC-SHA512(key, msg); note the message comes first. */
     public static byte[] hmacSha512(String msg, String key) {
-        return hmacUnchecked("HmacSHA512", key, msg);
+        return hmacUnchecked(HMAC_SHA512, key, msg);
     }
 
     /** Raw HMAC-SHA512(key, msg); note the key comes first. */
     public static byte[] hmacSha512(byte[] key, byte[] msg) throws NoSuchAlgorithmException, InvalidKeyException {
-        return hmac("HmacSHA512", key, msg);
+        return hmac(HMAC_SHA512, key, msg);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -96,15 +112,11 @@
 
     /** Lowercase hex SHA-256 of the text. */
     public static String sha256(String text) {
-        try {
-            return bytesToHex(sha256b(text));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        return bytesToHex(digestUnchecked(SHA_256, text));
     }
 
     public static byte[] sha256b(String text) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(UTF_8));
+        return digest(SHA_256, text.getBytes(UTF_8));
     }
 
     public static byte[] stringToBytes(String text) {
@@ -120,20 +132,22 @@
 
     /** Base64 (no line wrap) of HMAC-SHA256(key, msg). */
     public static String base64sha256(String msg, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
-        return Base64.encodeToString(hmac("HmacSHA256", key, msg.getBytes(UTF_8)), Base64.NO_WRAP);
-    }
-
+        return Base64.encodeToString(hmac(HMAC_SHA256, key, msg.getBytes(UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** Uppercase hex HMAC-SHA256(key, msg). */
     public static String hmacSHA256Uppercase(String msg, String key) {
-        return hmacDigest(msg, key, "HmacSHA256").toUpperCase();
-    }
-
+        return hmacSHA256Lower(msg, key).toUpperCase();
+    }
+
+    /** Lowercase hex HMAC-SHA256(key, msg). */
     public static String hmacSHA256Lower(String msg, String key) {
-        return hmacDigest(msg, key, "HmacSHA256");
+        return hmacDigest(msg, key, HMAC_SHA256);
     }
 
     /** Lowercase hex HMAC-SHA256; note the key comes first. */
     public static String HMAC_SHA256Hex(String key, String msg) {
-        return hmacDigest(msg, key, "HmacSHA256");
+        return hmacSHA256Lower(msg, key);
     }
 
     /** "k=v&k2=v2" in the map's order, keys and values URL-encoded. */
@@ -160,12 +174,7 @@
 
     /** Uppercase hex MD5 of the sorted parameters followed by "&secret_key=" and the secret. */
     public static String buildMysignV1(Map<String, String> params, String secretKey) {
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest((createLinkString(params) + "&secret_key=" + secretKey).getBytes(UTF_8));
-            return bytesToHex(digest).toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        return bytesToHex(digestUnchecked("MD5", createLinkString(params) + "&secret_key=" + secretKey)).toUpperCase();
     }
 
     /** "?k=v&k2=v2&" in the map's order, with the trailing "&" the caller strips. */
